The request queue has no way to take back a request once it has been added. Its remove and removeByPid methods are empty. A screen that is closed or a search that is replaced still has its waiting request sent, and its in-flight request still gets cached, delivered to a listener that no longer cares, or retried. Callers need a working way to cancel a request they have added.

Today a request passed to add either sits in waitList until a slot frees up or moves to requestList when doRequest sends it. When the response comes back, the handler increments freeNetworkThreadNum, removes the request from requestList and calls updateQueue. It then saves the cache and calls onResponseOK, or re-adds the request while getRepeat() is above zero. Nothing in this path asks whether the caller still wants the result. The only removal hooks, remove and removeByPid, are empty and take a pid that the request type probably does not carry. clear only empties waitList, so it cannot target a single request and does nothing about requests in flight.

I want a public cancel that takes the request itself and matches on toString, the same identity that add already uses to find duplicates and that the cache key is built from. For a waiting request, cancelling just means dropping every matching entry from waitList. For an in-flight request the HTTP call cannot be pulled back from here, so I detach it by removing it from requestList right away. In the handler, the return value of requestList.remove(request) then tells a live response from an orphaned one. When it is false, the handler still frees the slot and advances the queue, and then returns before caching, delivering or retrying. I prefer this to a separate list of cancelled requests because requestList already records exactly which requests are in flight. It also keeps the slot count honest: the slot is given back only when the network call actually finishes, because freeNetworkThreadNum is still incremented at the top of the handler.

There is an edge case with re-adding. After a cancel, an identical request can be added again, and since requestList no longer holds the old one it goes to the network as a new object. When the old response arrives, requestList.remove(oldRequest) has to come out false. That holds if HSRequest keeps identity equality, which is probably the case since the code compares toString explicitly everywhere. It still has to be checked. A cached result that add has already delivered through readCacheIfNeed cannot be taken back, and cancel does not try to. The handler runs on the queue's own thread, so cancel is meant to be called from that thread, probably the main thread as in the controllers. Otherwise a response that is already being handled can slip through.

A test should pin down three things. First, a cancelled waiting request never reaches doRequest. Second, a cancelled in-flight request neither calls onResponseOK nor writes the cache. Third, freeNetworkThreadNum climbs back only when that response arrives.

For example, take request A in flight with a code 0 reply pending and cancel it. Under the present lines the reply is saved to the cache and onResponseOK fires. Under the new lines the slot is released, updateQueue runs, and nothing is delivered. Now take A with repeat 2 whose reply is -1. Today it is re-added and sent again, up to two more times. With cancel it is dropped at the first reply. A waiting request B that is cancelled while, say, all 12 slots are busy no longer runs when a slot frees up.

@@ -115,6 +115,31 @@
 
     public void clear() {
         waitList.clear();
+    }
+
+    /**
+     * Cancels every request whose toString matches the given one. Waiting copies are dropped from
+     * the wait list; one already in flight is detached, so when its response arrives it is neither
+     * cached, delivered nor retried. The slot of an in-flight request stays taken until that
+     * response actually arrives. A cached result already delivered by add is not taken back.
+     */
+    public void cancel(HSRequest request) {
+        Iterator<HSRequest> it = waitList.iterator();
+        while (it.hasNext()) {
+            HSRequest h = it.next();
+            if (h.toString().equals(request.toString())) {
+                waitList.remove(h);
+            }
+        }
+
+        it = requestList.iterator();
+        while (it.hasNext()) {
+            HSRequest h = it.next();
+            if (h.toString().equals(request.toString())) {
+                requestList.remove(h);
+                LogUtils.d("取消正在执行的请求"+h.toString());
+            }
+        }
     }
 
     private void updateQueue() {
@@ -147,10 +172,16 @@
             HSResponse response = (HSResponse) msg.obj;
             response.setRequest(request);
             // The slot is released and the queue is advanced before the result is handled, so a
-            // retry added below joins the waiting requests.
-            requestList.remove(request);
+            // retry added below joins the waiting requests. A request no longer in requestList was
+            // cancelled while in flight, and its result is dropped.
+            boolean stillRunning = requestList.remove(request);
 
             updateQueue();//开始下一次请求
+
+            if (!stillRunning) {
+                LogUtils.d("请求已被取消，丢弃本次结果"+request.toString());
+                return;
+            }
 
             if (response.getCode() != -1) {
                 // Code 6006 opens the update screen only for foreground requests and only while
